Loading preferences from a Firestore document breaks on numeric fields whose stored form is slightly unexpected. A whole number saved as a double, such as 1.0 in pesas or nivelActividadFisica, aborts the load with a NumberFormatException, and so does a boolean in pesas. Whole numbers should load whichever numeric form they were saved in, and pesas should also accept a boolean. A numeric value that really cannot be read should surface as the declared Failure.InconsistentData, not as a stray parsing exception. Missing fields must keep their defaults, and values that load today must load unchanged.

fetchPreferencesDocumentSnapshot declares one failure, Failure.InconsistentData, and already throws it when objetivo holds an unknown goal. The numeric fields do not follow that contract. Each of them is read by calling toString on the raw value and then toDouble or toInt on the text. Both conversions throw NumberFormatException when the text does not parse, and nothing around these reads translates that exception into the declared one.

The integer fields are the worst case, because they fail on data that is perfectly sensible. Firestore keeps integers and doubles as separate types, so a whole number written by a client that uses doubles comes back as a Double. Its text is "1.0", and toInt accepts only integer text. So pesas and nivelActividadFisica abort the whole load over a representation detail, although the value itself is clear.

Take pesas stored as the double 1.0. Under the present line the text is "1.0", toInt throws NumberFormatException, and no PreferencesModel is built at all. Under the new line the value is read as the double 1.0, converted to the integer 1, found equal to the original when it is converted back, and compared with zero, so pesas is true. A stored integer 1 gives true both today and afterwards.

A second example is calTarget stored as the text "abc". Today toDouble throws NumberFormatException from a function that announces only Failure.InconsistentData. After the change the same document raises Failure.InconsistentData. It still fails to load, which is right, but it fails in the way the signature promises. With calTarget stored as the text "1800", both versions give 1800.0.

The simplest alternative is to fall back to the default whenever parsing fails, in the spirit of the existing elvis defaults. I reject that for these fields. A damaged calorie goal would become 0.0 without any sign, and the user would see a target that nobody chose. A missing field and an unreadable field are different situations: the first has an agreed default of zero, while the second is inconsistent data, for which this code already has a failure type.

Another option is to wrap the whole function body in a try block and convert NumberFormatException there. That would fix the exception type, but it would still reject 1.0 in an integer field, which is the more important half of the problem. It could also relabel number errors that come from the other fromFirebase helpers, and I do not want to decide their behaviour here. Small readers in the companion object keep the rule next to the fields it governs.

readDouble is the base. It returns 0.0 for an absent or null field, and otherwise it parses the text with toDoubleOrNull and throws Failure.InconsistentData when the result is null. I keep the route through toString instead of branching on Number, because it treats numbers and numeric text alike, just as the present code does. For ordinary stored numbers and numeric text the resulting double is therefore the same as before.

readInt builds on readDouble, and here a plain toInt on the double would be too generous. That conversion drops fractions, clamps values beyond the Int range and turns NaN into 0. I therefore convert the integer back to a double and require it to equal the value that was read. A nivelActividadFisica of 2.5 becomes 2, then 2.0, which differs from 2.5, so it is rejected. The value 3000000000 is clamped and is rejected by the same comparison. Both are refused today as well, only with the wrong exception.

pesas needs one more step, because it is a yes or no setting kept as an integer flag. A boolean is a natural way to write such a setting, yet the text "true" makes toInt throw today. readFlag returns a Boolean value as it is, and sends everything else through readInt with the existing comparison against zero. The rule that any non-zero integer means true therefore survives, including for negative integers.

The percentage block reads deficitPorcentaje in four separate places, one for each goal and one for the case with a target configuration. All four need the same treatment, so I read the field once before the condition and use that value in every branch. The sign logic does not move: with 15 stored, "Perder Peso" still gives -15.0, and both "Ganar Peso" and "Mantener Peso" still give 15.0.

Reading the percentage first changes the order of two checks, so I look at whether anyone could notice. If objetivo is unknown and deficitPorcentaje is also unreadable, the failure now comes from the percentage instead of from the goal. Both paths throw Failure.InconsistentData with no arguments, so the outcome is the same. A document with a readable percentage and an unknown goal still reaches the else branch and throws there.

The visible change for callers is the exception type for unreadable numbers. User.kt passes the result of this function straight into PreferencesWithRelations, so it depends on either getting a model or having the load fail. Code further up probably handles Failure already, since the function declares it. It still has to be checked that no caller catches NumberFormatException specifically, although relying on an undeclared exception seems unlikely.

I leave the boolean fields such as isCopyFromYesterdayEnabled alone, because their conversion never throws and changing it would alter results that load today. Nothing is written back to the document, so the stored format is untouched. The header comment and the comment above pesas describe how fields are converted, so both have to state the new rule, and the function gains a short description of when it fails.

Tests should use a mocked DocumentSnapshot with an otherwise valid map. They should pin pesas as 1, 1.0, 0.0, true and absent, and nivelActividadFisica as 2, 2.0 and 2.5, where 2.5 must throw Failure.InconsistentData. For the doubles, they should cover numeric text, unreadable text and an absent field that gives 0.0. One case per goal with deficitPorcentaje 15 should guard the sign, because that block is touched throughout.

@@ -2,7 +2,8 @@
  * Converts user preferences between a raw Firestore document, PreferencesModel and the
  * Serializable Preferences view object that screens read labels from.
  * fetchPreferencesDocumentSnapshot reads loosely typed map fields and turns each into a number,
- * boolean or string with a default. It derives a signed calorie percentage and assembles the
+ * boolean or string with a default for missing fields; a numeric field that is present but
+ * unreadable is inconsistent data. It derives a signed calorie percentage and assembles the
  * nested model objects. toModel converts an existing view object back into the model. The label
  * properties are recomputed from the calorie, metric or stored language settings on every access,
  * so nothing is cached.
@@ -58,6 +59,14 @@
 
     companion object{
 
+        /**
+         * Builds the model from a raw preferences document. Missing numeric fields fall back to
+         * zero, and whole numbers are accepted whether they were stored as integers, doubles or
+         * text.
+         *
+         * Throws Failure.InconsistentData when a numeric field holds something that cannot be read
+         * as the number it stands for, or when objetivo is needed but is not a known goal.
+         */
         @Throws(Failure.InconsistentData::class)
         fun fetchPreferencesDocumentSnapshot(document: DocumentSnapshot, userID: String):
                 PreferencesModel {
@@ -81,7 +90,10 @@
                 null
             }
 
-            val calBase = data["calBase"]?.toString()?.toDouble() ?: 0.0
+            val calBase = readDouble(data, "calBase")
+            // Read once for every branch below, so an unreadable percentage fails the same way
+            // whatever the goal is.
+            val deficitPorcentaje = readDouble(data, "deficitPorcentaje")
             // Without a target-calories configuration, the sign encodes the goal: with
             // deficitPorcentaje 15, "Perder Peso" gives -15.0, while "Ganar Peso" and "Mantener
             // Peso" give 15.0; any other objetivo, including a missing one, throws.
@@ -89,36 +101,37 @@
                 val deficit = data["objetivo"]?.toString() ?: ""
                 when {
                     deficit == "Ganar Peso" -> {
-                        data["deficitPorcentaje"]?.toString()?.toDouble() ?: 0.0
+                        deficitPorcentaje
                     }
                     deficit == "Perder Peso" -> {
-                        -1 * (data["deficitPorcentaje"]?.toString()?.toDouble() ?: 0.0)
+                        -1 * deficitPorcentaje
                     }
                     deficit == "Mantener Peso" -> {
-                        data["deficitPorcentaje"]?.toString()?.toDouble() ?: 0.0
+                        deficitPorcentaje
                     }
                     else -> throw Failure.InconsistentData()
                 }
             } else {
                 // With a configuration present, the stored percentage is used unchanged and
                 // objetivo is never read.
-                data["deficitPorcentaje"]?.toString()?.toDouble() ?: 0.0
-            }
-
-            val calTarget = data["calTarget"]?.toString()?.toDouble() ?: 0.0
+                deficitPorcentaje
+            }
+
+            val calTarget = readDouble(data, "calTarget")
             // A missing tipoDieta defaults to 0 before toString, so it becomes the string "0"; the
             // carb labels later compare this value with "Keto".
             val tipoDieta = (data["tipoDieta"] ?: 0).toString()
-            val grProt = data["grProt"]?.toString()?.toDouble() ?: 0.0
-            val grCarb = data["grCarb"]?.toString()?.toDouble() ?: 0.0
-            val grFat = data["grFat"]?.toString()?.toDouble() ?: 0.0
-            val pesoCalculo = data["pesoCalculo"]?.toString()?.toDouble() ?: 0.0
+            val grProt = readDouble(data, "grProt")
+            val grCarb = readDouble(data, "grCarb")
+            val grFat = readDouble(data, "grFat")
+            val pesoCalculo = readDouble(data, "pesoCalculo")
             val ejercicioConfig = data["ejercicioConfig"]?.toString()
                 ?: "F\u00e1cil"
-            // pesas is stored as an integer flag: 1 or any other non-zero integer gives true,
-            // while 0 or a missing field gives false.
-            val pesas = (data["pesas"]?.toString()?.toInt() ?: 0) != 0
-            val nivelActividadFisica = data["nivelActividadFisica"]?.toString()?.toInt() ?: 0
+            // pesas is normally an integer flag: 1 or any other non-zero whole number gives true,
+            // while 0 or a missing field gives false. 1.0 counts as 1, and a boolean is taken as
+            // it is.
+            val pesas = readFlag(data, "pesas")
+            val nivelActividadFisica = readInt(data, "nivelActividadFisica")
             // String.toBoolean is true only for "true" in any letter case, so any other stored
             // value or a missing field gives false.
             val isCopyFromYesterdayEnabled = (data["isCopyFromYesterdayEnabled"]?.toString()?.toBoolean()) ?: false
@@ -173,6 +186,47 @@
         }
 
         /**
+         * Reads a numeric field that may be stored as a number or as text. A missing or null field
+         * gives 0.0, while a value that does not parse is inconsistent data, so that a damaged
+         * goal is never mistaken for a goal of zero.
+         */
+        @Throws(Failure.InconsistentData::class)
+        private fun readDouble(data: Map<String, Any?>, field: String): Double {
+            val value = data[field] ?: return 0.0
+            return value.toString().toDoubleOrNull() ?: throw Failure.InconsistentData()
+        }
+
+        /**
+         * Reads a whole number in any form readDouble accepts, so 2, 2.0 and "2" all give 2. A
+         * missing or null field gives 0.
+         */
+        @Throws(Failure.InconsistentData::class)
+        private fun readInt(data: Map<String, Any?>, field: String): Int {
+            val number = readDouble(data, field)
+            val whole = number.toInt()
+            // toInt drops a fraction, clamps values beyond the Int range and turns NaN into 0;
+            // comparing the result with the value that was read catches all three.
+            if (whole.toDouble() != number) {
+                throw Failure.InconsistentData()
+            }
+            return whole
+        }
+
+        /**
+         * Reads a flag stored either as a boolean or as a whole number, where any value other than
+         * zero means true. A missing or null field gives false.
+         */
+        @Throws(Failure.InconsistentData::class)
+        private fun readFlag(data: Map<String, Any?>, field: String): Boolean {
+            val value = data[field]
+            return if (value is Boolean) {
+                value
+            } else {
+                readInt(data, field) != 0
+            }
+        }
+
+        /**
          * Declared before preferencesDummy on purpose: companion properties initialise in textual
          * order, and preferencesDummy reads this list while it is being built.
          */
